Deleting a folder in `FavoriteManager` always deletes every favorite inside it. Someone who only wants to get rid of a folder loses the saved content too, unless each item is moved out first. A caller of `deleteFolder` should be able to ask for the favorites to be kept. In that case the folder goes away and its items become uncategorized, so they show up in the default folder and in `defaultFavoriteCount`. Existing calls that pass only a folder ID must keep deleting the contents, and the return value must stay as it is.

`deleteFolder` takes only a folder ID. It first runs `favorites.removeAll` on every item whose `folderId` matches, then removes the folder itself, saves and returns true. The caller has no say in the first step, so removing a grouping and destroying the saved content are the same operation. For a favorites feature that is harsh, because the folder is only a label on the item while the item is what the user chose to keep.

The data model already has a natural place for items without a folder of their own. `addFavorite` puts new items in `"default_folder"`, and `defaultFavoriteCount` counts the items with that ID. Keeping the favorites of a deleted folder therefore means giving them that same ID. They then look like any other uncategorized item, and no new state or stored field is needed. `DefaultDetailActivity` reads the same folder ID through `getFavoritesInFolder`, so the kept items should appear there as well.

I make this an optional parameter, `keepFavorites`, with a default of false. `FolderViewModel` calls `deleteFolder(folderId)` today, and that call must go on removing the contents. A separate method would also work, but it would repeat the folder removal, the save and the return value for the sake of one differing step. With the parameter, only the treatment of the items branches, and everything after it is shared.

A caller could get a similar result today by calling `moveFavorite` for each item and then deleting the empty folder. That requires every caller to know the default folder's ID. It probably also writes the stored lists once per item, and an interruption halfway would leave the folder partly emptied. Reassigning the items inside `deleteFolder` needs only the one `save()` that is already there, and it records the new folder IDs and the missing folder in the same call.

Take three favorites, two in folder X and one in the default folder. Under the present lines, `deleteFolder(X)` leaves one favorite, and `defaultFavoriteCount` stays at 1. With the new parameter left out, the outcome is identical. With `keepFavorites = true`, all three favorites remain, the two from X now carry `"default_folder"`, and `defaultFavoriteCount` goes from 1 to 3. Folder X is gone in every case.

The edge cases follow from the same filter. An unknown folder ID matches no items, so nothing is reassigned, and the call still saves and returns true as it does now. An empty folder behaves the same with either value. If someone passes `"default_folder"` itself with `keepFavorites = true`, the items receive the ID they already have and none is lost, whereas the plain call still clears them. Kept items are changed in place, so they hold their position in the `favorites` list and are not moved to its end.

The default ID is now needed in a third place, and a typo in any one of them would strand items in a folder that nothing displays or make `defaultFavoriteCount` wrong. I therefore put the string in a private constant, `DEFAULT_FOLDER_ID`, and use it in `addFavorite`, `deleteFolder` and `defaultFavoriteCount`. The value is unchanged, so data saved earlier still matches. The comment on `deleteFolder` has to change too, since it describes removal as the only outcome, and the KDoc should state what each value of the parameter does.

A test should create a folder, move two favorites into it and delete it with `keepFavorites = true`. It should then check that the folder is gone from `getFolders()`, that both items are returned for the default folder, and that `defaultFavoriteCount` has risen by two. A favorite in another folder should keep its `folderId` throughout. A second case should call `deleteFolder` with the ID alone and confirm that the items disappear and the default count does not move, because that is the behaviour existing callers depend on. Offering the choice on screen is a separate step for the view model and the dialogs.

@@ -28,6 +28,10 @@
     private const val FOLDERS_KEY = "folders"
     private const val FAVORITES_KEY = "favorites"
 
+    // 默认文件夹(未分类)的ID
+    // Stored inside saved items as their folderId, so the value must not change.
+    private const val DEFAULT_FOLDER_ID = "default_folder"
+
     // 内存中的数据容器
     private val folders = mutableListOf<Folder>() // 文件夹列表
     private val favorites = mutableListOf<FavoriteItem>() // 收藏项列表
@@ -121,14 +125,28 @@
     }
 
     /**
-     * 删除文件夹及其内容
+     * 删除文件夹，并按需删除或保留其中的收藏项
+     *
+     * - keepFavorites为false: 收藏项随文件夹一起删除
+     * - keepFavorites为true: 收藏项移至默认文件夹(未分类)
+     *
      * @param folderId 要删除的文件夹ID
-     */
-    fun deleteFolder(folderId: String): Boolean {
-        // Items are removed before their folder. Example: with three items, two of them in folder
-        // X, deleteFolder(X) leaves one item and drops X. The result is true whether or not X
-        // existed.
-        favorites.removeAll { it.folderId == folderId }
+     * @param keepFavorites 是否保留文件夹中的收藏项，默认不保留
+     * @return 始终为true
+     */
+    fun deleteFolder(folderId: String, keepFavorites: Boolean = false): Boolean {
+        // Items are handled before their folder. Example: with three items, two of them in folder
+        // X, deleteFolder(X) leaves one item and drops X, while deleteFolder(X, true) leaves all
+        // three and drops X. The result is true whether or not X existed.
+        if (keepFavorites) {
+            // Items are changed in place, so they keep their position in the favorites list. The
+            // single save below stores the new folder IDs together with the folder's removal.
+            favorites
+                .filter { it.folderId == folderId }
+                .forEach { it.folderId = DEFAULT_FOLDER_ID }
+        } else {
+            favorites.removeAll { it.folderId == folderId }
+        }
         folders.removeAll { it.id == folderId }
         save()
         return true
@@ -164,7 +182,7 @@
         val favorite = FavoriteItem(
             pageTextOne = title,
             pageTextTwo = content,
-            folderId = "default_folder"
+            folderId = DEFAULT_FOLDER_ID
         )
         favorites.add(favorite)
         save()
@@ -208,5 +226,5 @@
      * 获取默认文件夹(未分类)的收藏数量
      */
     val defaultFavoriteCount: Int
-        get() = getFavoritesInFolder("default_folder").size
+        get() = getFavoritesInFolder(DEFAULT_FOLDER_ID).size
 }
